Changing the filter or the sort order of the article list is slow when the wanted value is not the next one. Both buttons only step around a fixed cycle, and every step reads the whole list again. Going from Favoritos back to Historico, for example, means three taps and three reads, each of which can raise an error alert. Users need to reach any filter or sort order in one step, with a single read, and see which value is active when they choose. A plain tap should keep cycling as it does today.

The filter button's click listener moves Pedido.iFiltro one step around the cycle HISTORICO, FAVORITOS, PLANTILLA, PROMOCION, with any unknown value restarting at HISTORICO. It then calls LeerArticulos and VisualizarArticulos. The sort button does the same for Pedido.iOrden, going Orden_Fecha, Orden_Descripcion, Orden_Proveedor, Orden_Familia and back to Orden_Fecha. There is no other way to change either value on this screen, so the only route to a given filter is to walk through all the ones before it.

That walk is costly. Every step calls LeerArticulos, which calls Articulos.Leer. That call probably queries stored data for the whole list. When it fails, LeerArticulos raises an alert through Alerta.Show. Take iFiltro at FAVORITOS with HISTORICO wanted. Tapping gives PLANTILLA, then PROMOCION, then HISTORICO. That is three reads, three rebuilt adapters and three chances of an error dialog, and the two lists in between are of no use to the user. Going from Orden_Descripcion back to Orden_Fecha costs the same three reads, through Orden_Proveedor and Orden_Familia.

I want a long press on each button to open a chooser that lists every value, with the current one checked. Picking an entry sets the static field directly and reads the list once. Picking the value that is already active just closes the chooser without reading. A plain tap keeps its cycling behaviour, so nothing changes for users who never long-press.

One option is to replace the cycling altogether with the chooser. I reject that because the tap is what users know, and the rest of the program may depend on the cycle order through the same static fields. Another option is a separate screen, like the help and search screens. That is heavy for a choice of four items, and the value would have to come back across activities. This screen already builds its alerts through showDialog and onCreateDialog, so a dialog-based chooser fits the existing machinery. AlertDialog.Builder and DialogInterface.OnClickListener are already in use here, and setSingleChoiceItems is part of the same builder, so no new imports are needed.

The first thing to settle is dialog ids. onCreateDialog currently ignores its id and always builds from Alerta.getAlerta(). The handler calls showDialog(++iShow), so alert ids run 1, 2, and so on upwards. I give the two choosers fixed negative ids, DIALOGO_FILTRO = -1 and DIALOGO_ORDEN = -2, so they can never collide with an alert id. onCreateDialog checks those two ids first and builds the chooser. Every other id still falls through to the existing alert code unchanged. The javadoc that says the id is ignored stops being true, so it has to be rewritten.

The second issue is caching. The Activity keeps a managed dialog per id. If the chooser were built once, its checked item would be frozen at whatever value was active the first time. So each long-press listener calls removeDialog before showDialog, which makes onCreateDialog run again and read the current Pedido.iFiltro or Pedido.iOrden. Calling removeDialog for an id that was never shown is harmless.

For the choices themselves I add two int arrays with the constants in the same order as each button's cycle, plus matching label arrays. The labels are "Historico", "Favoritos", "Plantilla" and "Promocion", and "Fecha", "Descripcion", "Proveedor" and "Familia". They are plain ASCII, like the existing "Si" button text. A small helper returns the position of the current value in the array, or -1 when the value is none of them. setSingleChoiceItems treats -1 as "nothing checked". That matches the cycle code, which also treats an unknown value as outside the known set.

The builder method takes the title, labels, values, current value and a flag that says whether it sets the filter or the order. Its click handler dismisses the dialog. If the picked value equals the current one, it returns without reading. Otherwise it assigns the value and calls LeerArticulos and then VisualizarArticulos, the same pair the tap listeners use. Icons, the type label passed to Articulos.Leer, the adapter and the basket marks therefore all refresh exactly as after a tap. The anonymous listener captures the array and the flag, so both are final parameters.

On the sort side there is one edge case. LeerArticulos disables BtnORD while the FAVORITOS filter is active or Proveedor.sCodigo is not empty. The chooser must honour that rule too. A disabled view gets neither clicks nor long clicks from touch or from the centre key, so the order chooser cannot open while sorting is withheld, and I need no extra check. I extend the comment at that condition so the next reader knows the long press depends on it as well. The filter chooser needs no such guard, because the filter button is never disabled.

Both long-press listeners return true. That consumes the event, so the click listener does not also fire and move the value one step behind the user's back. The long press on list items relies on the same thing.

The two examples then come out like this. With iFiltro at FAVORITOS, a long press on the filter button shows the four labels with "Favoritos" checked. Choosing "Historico" sets HISTORICO and performs one read instead of three. With iOrden at Orden_Descripcion, choosing "Fecha" from the order chooser sets Orden_Fecha in one read. Choosing "Descripcion" in that state closes the dialog and reads nothing, where today there is no way to stay put short of four taps.

Alerts are unaffected. The handler still calls showDialog with a fresh positive id, and onCreateDialog still returns null when no alert is pending. If the read started from a chooser fails, LeerArticulos raises the alert through the usual path after the chooser has closed.

A test should pin down several things. A long press on each button opens a dialog with four entries and the current value checked. An unknown current value leaves nothing checked. Choosing a different entry sets the static field and reads the list exactly once. Choosing the current entry reads nothing. A long press on a disabled sort button opens nothing. A plain tap still advances one step. Alerts shown after a chooser still display the current alert text.

@@ -48,6 +48,17 @@
      * onCreateDialog run again and show the current alert instead of an old one.
      */
     private int iShow = 0;
+    /**
+     * Fixed ids of the filter and order choosers. They are negative, so they never meet the alert
+     * ids that iShow hands out.
+     */
+    private static final int DIALOGO_FILTRO = -1;
+    private static final int DIALOGO_ORDEN = -2;
+    // Choices of each chooser, in the same order as the cycle of its button.
+    private static final int[] FILTROS = { Pedido.HISTORICO, Pedido.FAVORITOS, Pedido.PLANTILLA, Pedido.PROMOCION };
+    private static final String[] FILTROS_TEXTO = { "Historico", "Favoritos", "Plantilla", "Promocion" };
+    private static final int[] ORDENES = { Pedido.Orden_Fecha, Pedido.Orden_Descripcion, Pedido.Orden_Proveedor, Pedido.Orden_Familia };
+    private static final String[] ORDENES_TEXTO = { "Fecha", "Descripcion", "Proveedor", "Familia" };
     private ListView ListART;
     /**
      * Stays null until the first successful LeerArticulos. Each later successful read replaces it
@@ -56,11 +67,16 @@
     private AdapterArticulo xAdapter;
 
     /**
-     * The id argument is ignored: the content always comes from the alert that Alerta currently
-     * holds. With no pending alert, xAlertDialog stays null and null is returned.
+     * DIALOGO_FILTRO and DIALOGO_ORDEN build the filter and order choosers. Any other id is an
+     * alert: the content always comes from the alert that Alerta currently holds. With no pending
+     * alert, xAlertDialog stays null and null is returned.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
+        if (id == DIALOGO_FILTRO)
+            return CrearSelector("Filtro", FILTROS_TEXTO, FILTROS, Pedido.iFiltro, true);
+        if (id == DIALOGO_ORDEN)
+            return CrearSelector("Orden", ORDENES_TEXTO, ORDENES, Pedido.iOrden, false);
         TAlerta xAlerta = Alerta.getAlerta();
         AlertDialog xAlertDialog = null;
         if (xAlerta != null)
@@ -181,6 +197,20 @@
             }
 
         });
+        BtnFIL.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                // A long press opens a chooser with every filter, so the user jumps straight to
+                // one instead of reading the list once per step of the cycle. The dialog is built
+                // again each time so the current filter comes checked.
+                removeDialog(DIALOGO_FILTRO);
+                showDialog(DIALOGO_FILTRO);
+                // Returning true consumes the long press, so the click does not also move the
+                // filter one step.
+                return true;
+            }
+
+        });
         ImageButton BtnORD = (ImageButton) findViewById(R.id.ArticulosBtnORD);
         BtnORD.setOnClickListener(new View.OnClickListener() {
 
@@ -201,6 +231,17 @@
             }
 
         });
+        BtnORD.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                // Same as the filter button: one chooser with every order, rebuilt so the current
+                // order comes checked.
+                removeDialog(DIALOGO_ORDEN);
+                showDialog(DIALOGO_ORDEN);
+                return true;
+            }
+
+        });
         ImageButton BtnHLP = (ImageButton) findViewById(R.id.ArticulosBtnHLP);
         BtnHLP.setOnClickListener(new View.OnClickListener() {
 
@@ -302,6 +343,7 @@
                 break;
         }
         // Sorting is not offered while the FAVORITOS filter is active or a supplier code is set.
+        // A disabled button ignores the long press too, so the order chooser does not open either.
         if (Pedido.iFiltro == Pedido.FAVORITOS || !Proveedor.sCodigo.equals(""))
             BtnORD.setEnabled(false);
         TextView LblTIP = (TextView) findViewById(R.id.ArticulosLblTIPO);
@@ -314,6 +356,41 @@
         }
     }
 
+    /**
+     * Builds a chooser with one entry per value in aValores and the current value checked. Picking
+     * the value already active only closes it. Any other pick sets the filter (bFiltro true) or
+     * the order and reads the list once, just as a tap on the button does after its step.
+     */
+    private Dialog CrearSelector(String sTitulo, String[] aTextos, final int[] aValores, int iActual, final boolean bFiltro) {
+        return new AlertDialog.Builder(this).setTitle(sTitulo).setSingleChoiceItems(aTextos, Posicion(aValores, iActual), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (bFiltro) {
+                            if (Pedido.iFiltro == aValores[which])
+                                return;
+                            Pedido.iFiltro = aValores[which];
+                        } else {
+                            if (Pedido.iOrden == aValores[which])
+                                return;
+                            Pedido.iOrden = aValores[which];
+                        }
+                        LeerArticulos();
+                        VisualizarArticulos();
+                    }
+
+        }).create();
+    }
+
+    // Position of iValor in aValores, or -1 when the current value is none of the choices, so no
+    // item comes checked.
+    private int Posicion(int[] aValores, int iValor) {
+        for (int i = 0; i < aValores.length; i++)
+            if (aValores[i] == iValor)
+                return i;
+        return -1;
+    }
+
     // Marks each listed article with the total pieces already in the order
     private void VisualizarArticulos() {
         Articulos.iListado = 1;
